Level data sometimes comes as HTML, with a strong heading followed by a paragraph for each level. The class offers a pattern and an unescape helper for that form, but only JSON can actually be turned into title and description pairs, so every caller with HTML has to write the matching itself.

Please provide `parseHtmlLevels(String html)`, returning the pairs in document order as plain text: no leftover inline tags, line breaks kept, entities resolved. A heading without its own paragraph must not leak into the next title. Entirely blank items are dropped, as for JSON. JSON results stay unchanged.

The class knows about two forms of level data but finishes the job for only one. `parseLevels` takes a string, hands it to `new JSONObject(jsonString)` and builds `TitleDescriptionPair` objects. For HTML there is `ITEM_PATTERN`, whose two groups are the heading and the paragraph, and `unescapeHtml`, which resolves `&amp;`, `&lt;` and `&gt;` and trims. Nothing joins these two into a list of pairs. HTML text given to `parseLevels` is no way round that, because it is not a JSON object and the method declares `JSONException` for such input.

I want a separate public method instead of having `parseLevels` guess which form it has been given. Guessing would turn some inputs that raise `JSONException` today into a quiet result, and callers may well rely on that exception to notice a bad response. A method that takes HTML and says so in its name leaves the JSON contract alone. It returns the same list type, so the code that consumes the pairs should not need to care where they came from.

The obvious version loops over the matches and unescapes both groups, but the pattern has a trap. Group 1 is lazy, yet the expression needs `</strong>`, optional whitespace and then `<p>`. If a heading has no paragraph right after it, the match does not fail there. With dots matching everything, group 1 simply grows across the closing tag until it reaches a heading that does have a paragraph. The existing comment says the groups stop at the first closing tag, which holds for the example it gives but not for this case, so I want it to mention the exception.

Take `<strong>Silver</strong>\n<strong>Gold</strong><p>10 &amp; up<br>daily</p>`. The pattern yields one match, with group 1 equal to `Silver</strong>\n<strong>Gold` and group 2 equal to `10 &amp; up<br>daily`. Passed through `unescapeHtml` alone, the title would still hold the stray tags and the name of another level. The new method finds the last `<strong>` inside group 1 and keeps only what follows it, so the title is `Gold` and the description is `10 & up`, a newline, then `daily`. Silver has no paragraph of its own and is left out.

I considered tightening `ITEM_PATTERN` so that group 1 could never cross a closing tag. That would be neater in isolation, but the field is public and other code probably matches with it directly, so a different expression would change what that code receives. Cutting the heading inside the new method gives the right result without touching the shared pattern. The search for the opening tag ignores case, because the pattern itself is case-insensitive and `<STRONG>` has to be treated the same way.

Inline markup comes next. A paragraph can hold something like `Win <b>50</b> coins`, and pairs meant as text should not carry those tags. Line breaks become newlines first, so that words on either side of a `<br>` do not run together, and then the remaining tags go. The order relative to `unescapeHtml` matters: entities must be resolved last. With that order, `Use &lt;b&gt; here` comes out as `Use <b> here`, whereas resolving first would make the escaped text look like a real tag and lose it. The tag expression asks for a letter after the bracket, so a bare `a < b` also survives.

Both forms should agree on which items count. Today the check that keeps an item when either trimmed field is non-empty sits inside the JSON loop. I would move it into one small private helper that both methods call, since a second copy could drift. The condition stays the same, so a JSON item with only the title `A` still gives `A` with an empty description, and one whose title is a single space with no description is still dropped. For HTML, `<strong> </strong><p></p>` is dropped by the same rule, because `unescapeHtml` trims its result.

Some limits remain, and I would accept them. The pattern wants a bare `<strong>` and a bare `<p>`, so tags with attributes are not recognised as items. Only the three entities that `unescapeHtml` knows are resolved, so `&nbsp;` stays as written. Widening either would alter public members, which is a separate decision. Text with no items gives an empty list, not an exception.

Tests should pin the Silver and Gold input first, since it is the easiest to get wrong, followed by two complete items to check order, a paragraph with inline tags, an escaped tag, upper-case tags, a blank item and text with no items at all. A few JSON cases around blank titles and descriptions would confirm that sharing the keep rule has changed nothing there.

@@ -1,11 +1,12 @@
 /*
- * Turns level data into lists of TitleDescriptionPair from JSON. It also provides ITEM_PATTERN and
- * unescapeHtml for text given as HTML strong headings each followed by a paragraph.
+ * Turns level data into lists of TitleDescriptionPair, either from JSON or from HTML strong
+ * headings each followed by a paragraph. ITEM_PATTERN and unescapeHtml serve the HTML form.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
@@ -17,6 +18,9 @@
 
 public final class LevelParser {
     public static final Regex ITEM_PATTERN;
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // A letter must follow the bracket, so "a < b" is not taken for a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     static {
         Set options = kotlin.collections.ArraysKt.toSet(new kotlin.text.RegexOption[]{kotlin.text.RegexOption.IGNORE_CASE, kotlin.text.RegexOption.DOT_MATCHES_ALL});
@@ -31,7 +35,8 @@
         }
         // The lazy groups stop at the first closing tag. With DOT_MATCHES_ALL,
         // "<strong>Gold</strong>\n<p>Free\nspin</p>" gives group 1 "Gold" and group 2
-        // "Free\nspin".
+        // "Free\nspin". If no paragraph follows a heading, group 1 runs on into the next heading
+        // that has one.
         ITEM_PATTERN = new Regex(Pattern.compile("<strong>(.*?)</strong>\\s*<p>(.*?)</p>", flags));
     }
 
@@ -41,6 +46,39 @@
     public static final String unescapeHtml(String html) {
         // The replacements are case-sensitive, so "&AMP;" is left as it is.
         return StringsKt.trim(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(html, "&amp;", "&", false), "&lt;", "<", false), "&gt;", ">", false)).toString();
+    }
+
+    // Entities are resolved after the tags are removed, so an escaped "&lt;b&gt;" stays as text.
+    private static String htmlToText(String html) {
+        String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        return unescapeHtml(TAG_PATTERN.matcher(text).replaceAll(""));
+    }
+
+    // An item is kept if either trimmed field is non-empty, so (" ", "") trimmed to ("", "") is
+    // dropped and ("A", "") is kept.
+    private static void addLevel(List<TitleDescriptionPair> levels, String title, String description) {
+        if (title.length() != 0 || description.length() != 0) {
+            levels.add(new TitleDescriptionPair(title, description));
+        }
+    }
+
+    /**
+     * Reads the heading and paragraph items of the text in order. A heading with no paragraph
+     * directly after it is skipped, and text without any item gives an empty list.
+     */
+    public static final List<TitleDescriptionPair> parseHtmlLevels(String html) {
+        List<TitleDescriptionPair> listBuilder = kotlin.collections.CollectionsKt.createListBuilder();
+        Matcher matcher = ITEM_PATTERN.toPattern().matcher(html);
+        while (matcher.find()) {
+            String heading = matcher.group(1);
+            // Only the text after the last opening tag belongs to this item's paragraph.
+            int start = StringsKt.lastIndexOf(heading, "<strong>", heading.length(), true);
+            if (start >= 0) {
+                heading = heading.substring(start + "<strong>".length());
+            }
+            addLevel(listBuilder, htmlToText(heading), htmlToText(matcher.group(2)));
+        }
+        return kotlin.collections.CollectionsKt.build(listBuilder);
     }
 
     public static final List<TitleDescriptionPair> parseLevels(String jsonString) throws JSONException {
@@ -65,11 +103,8 @@
             if (item != null) {
                 String title = StringsKt.trim(item.optString("title")).toString();
                 String description = StringsKt.trim(item.optString("description")).toString();
-                // An item is kept if either trimmed field is non-empty, so {"title":" "} is
-                // dropped and {"title":"A"} becomes ("A", "").
-                if (title.length() != 0 || description.length() != 0) {
-                    listBuilder.add(new TitleDescriptionPair(title, description));
-                }
+                // {"title":" "} is dropped here and {"title":"A"} becomes ("A", "").
+                addLevel(listBuilder, title, description);
             }
         }
         return kotlin.collections.CollectionsKt.build(listBuilder);
